Rounded-corner loading fails when the image handed to the transform is already a hardware bitmap, which can happen on Android 8.0 and later, for example when an app loads a Bitmap it already holds. Corner rounding is done in software, and software drawing refuses such bitmaps, so the load ends in an exception instead of a picture.

Hardware bitmaps should come out center-cropped and rounded like any other image. The caller's bitmap must remain untouched. If its pixels cannot be read into ordinary memory, fail with a clear message. Results for ordinary bitmaps and the cache keys must not change.

The transform does two things in sequence: it asks the parent CenterCrop for a bitmap of the requested size, then passes that to roundCrop. There the picture becomes a BitmapShader on a Paint, and the shape is drawn through a Canvas constructed over a plain result bitmap. A Canvas built over a Bitmap always draws in software. That is fine for pixels in ordinary memory, but since API 26 a Bitmap can also have Bitmap.Config.HARDWARE, whose pixels live only in graphics memory. Software drawing refuses those with an IllegalArgumentException, and that includes the case where the bitmap sits behind a shader rather than being drawn directly.

Nothing in transform looks at the config of toTransform, so a hardware input goes straight into that refusal. Glide probably avoids decoding to hardware bitmaps when a custom transformation is set, which would explain why ordinary URL or file loads work. That protection concerns what Glide decodes, though. An app can hand over a Bitmap it already holds, and such a bitmap keeps whatever config it was created with. ImageLoaderUtil applies this transform with its CORNER_RADIUS, and whether any image reaching it is a hardware one still has to be checked, but the class should not depend on that.

Take a 300 by 200 hardware bitmap with a request for 300 by 200 and radius 8. The parent has nothing to crop and most likely returns the same object, so source in roundCrop is still hardware, and drawing the shape throws. With a 600 by 400 hardware bitmap and a 300 by 300 request, the failure probably comes earlier, because the parent has to scale through a software canvas of its own and tends to reuse the input's config for its target. Either way the user gets no image.

This second case decides where the conversion belongs. Converting inside roundCrop, next to the shader, is the obvious spot, but it only helps when the parent passes the input through unchanged. So I convert before calling super.transform: a small helper, toSoftwareBitmap, returns the argument itself unless it is a hardware bitmap, and otherwise an ARGB_8888 copy. In the first example the parent now receives a 300 by 200 ARGB_8888 bitmap and roundCrop can shade from it; in the second it receives 600 by 400 in ARGB_8888 and crops normally. I pick ARGB_8888 because the rounded output is already drawn into a bitmap of that config, so the copy gives up nothing that the output would have kept.

Another option is to tell callers to disable hardware bitmaps in their request options. That spreads a detail of this drawing code to every place that uses it, and it does nothing for a bitmap that was created as hardware before Glide ever saw it. Skipping the rounding for hardware input would avoid the exception but quietly return square corners, which is worse than honest failure for a class whose whole purpose is the corners.

The copy needs an owner. Glide knows about toTransform and the returned result, but not about something I create in between, so I recycle it once rounding is done. Drawing onto a bitmap-backed canvas is immediate, so by the time roundCrop returns, the result no longer needs the source pixels. A finally block covers the path where cropping or rounding throws. The identity check against toTransform matters here: for ordinary input the helper returns the very same object, and recycling that would destroy a bitmap belonging to the caller or to Glide.

There are two smaller edges. Bitmap.Config.HARDWARE does not exist before API 26, so the comparison sits behind a Build.VERSION.SDK_INT check, which needs the Build import. And Bitmap.copy may return null when the copy cannot be made. Passing that null on would surface as an unrelated failure inside the parent, so I throw an IllegalStateException that says what went wrong. That input could not be rounded before either, so no working load is lost; only the type and text of the failure differ.

Ordinary bitmaps follow the same path as before: the helper returns its argument, the parent gets the same object and dimensions, and the finally block does nothing. The cache identity depends only on the class ID and the radius, and I leave it that way. A hardware copy and a software copy of the same picture should give the same rounded output, so there is no reason for separate entries.

A test has to run on a device or emulator with API 26 or later, because hardware bitmaps need real graphics support. It should feed a hardware bitmap once at exactly the requested size and once at a different size, then check the output dimensions, a transparent corner pixel and an opaque centre pixel. It should also assert that the input is not recycled afterwards, for both hardware and ARGB_8888 inputs, since the identity check is the easiest part to break later.

@@ -3,6 +3,9 @@
  * result with rounded corners of a fixed pixel radius. equals, hashCode and updateDiskCacheKey
  * depend only on the class ID and the radius. Because of this, Glide can reuse cached output for
  * any two instances with the same radius and keeps separate cache entries for different radii.
+ *
+ * Both steps draw in software, which cannot read hardware bitmaps. A hardware input is therefore
+ * copied to ordinary memory first; the input itself is never modified or recycled here.
  */
 package com.aldevia.device_manage.widgets;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +41,21 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The parent center-crop runs first, so the corner radius is applied to a bitmap already
-        // sized to outWidth by outHeight.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        // The conversion comes before the center-crop because the parent may also have to draw the
+        // input, not only roundCrop.
+        Bitmap software = toSoftwareBitmap(toTransform);
+        try {
+            // The parent center-crop runs first, so the corner radius is applied to a bitmap
+            // already sized to outWidth by outHeight.
+            Bitmap bitmap = super.transform(pool, software, outWidth, outHeight);
+            return roundCrop(pool, bitmap);
+        } finally {
+            // Only a copy made above is released. Without one, software is the input itself, which
+            // belongs to Glide or the caller.
+            if (software != toTransform) {
+                software.recycle();
+            }
+        }
     }
 
     @Override
@@ -66,6 +81,25 @@
     }
 
 
+    /**
+     * Returns a bitmap that a software canvas can read: the given one if it already qualifies,
+     * otherwise an ARGB_8888 copy that the caller has to recycle.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        // Hardware bitmaps exist only since Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || source.getConfig() != Bitmap.Config.HARDWARE) {
+            return source;
+        }
+
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Bitmap.copy reports failure with null instead of an exception.
+            throw new IllegalStateException("Cannot copy hardware bitmap to software memory");
+        }
+        return copy;
+    }
+
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -76,7 +110,8 @@
 
         Paint paint = new Paint();
         // A clamped bitmap shader paints the source pixels only inside the shape that is drawn,
-        // which is what clips the corners.
+        // which is what clips the corners. The canvas draws in software, so the source must not be
+        // a hardware bitmap; transform has already taken care of that.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
